The tag page list can only be filled once. The adapter takes its items and green blog list in the constructor and offers no way to change them afterwards. Loading another page of posts, refreshing, correcting a header count or showing green blogs that arrive later all mean reaching into shared lists from outside and redrawing everything, and the green blog list cannot be replaced at all. The adapter should be able to append and clear post cells, swap in a new green blog list and update either header count. Each change should refresh only the affected rows, so scrolling and loaded thumbnails survive.

The adapter keeps two raw lists. `items` holds one ViewItem per row in display order. `greenBlogs` is a separate list that the single green blog row draws from on every bind. Both arrive through the constructor and are stored in private fields. The class has no method that changes either of them. The adapter itself never sends any notification. Whatever the page shows is fixed at construction unless a caller keeps its own reference to the items list, mutates it behind the adapter's back and then calls a notify method itself.

For the green blog list the situation is worse. The field is private and nothing replaces it. A caller that passes an immutable empty list, as the user posts fragment does with `emptyList<GreenBlog>()`, can never make that row show blogs. Blogs that load after the adapter is built therefore need a new adapter. The header counts are in the same position. `PostTitleItem` and `GreenBlogTitleItem` carry their counts in package-private fields with getters only, so a count that changes after a refresh cannot be corrected through the adapter.

In practice this pushes callers toward `notifyDataSetChanged` on the whole adapter. That rebinds every post cell and restarts every Glide load, even though the grid and its thumbnails are the expensive part of this page. I want the adapter to own these updates and to send the narrowest notification for each one.

The operations follow from the four row kinds. Posts need appending for paging and clearing for a refresh. The green blog list needs replacing. Each header count needs updating. I will add `addPosts`, `removePosts`, `setGreenBlogs`, `updatePostCount` and `updateGreenBlogCount` as public methods. They are the names callers will use, so they should read plainly.

One approach the code suggests is for the adapter to copy the incoming items into its own ArrayList so it can mutate freely. I reject that. The user posts fragment keeps `items` and reads `items[position]` as a ViewItem, probably in a span size lookup. If the adapter copied the list, the fragment's view of the rows would drift from the adapter's the first time a post was added. Mutating the same list the caller handed in keeps both in step. The cost is that the list must be mutable when the new methods are used, and I will say so in the field comment. Callers that never touch the new methods see no difference, since the constructor and every existing path stay as they are.

For `addPosts` I do not just append at the end of `items`. The builder produces the sections as post header, post cells, green blog header and green blog row, which probably puts the green blog section last. Even so, relying on that is fragile. I will insert right after the last POST item. When no post cell exists yet, the insert goes right after the POST_TITLE header, and when that is missing too, at the end. The posts go in one by one at `start + i` so their order is kept, followed by a single `notifyItemRangeInserted(start, posts.size())`. An empty list returns early so no zero-length notification is sent.

Take the items [GreenBlogTitleItem(3), GreenBlogItem, PostTitleItem(2), PostItem(a), PostItem(b)]. Today a second page with posts c and d has no adapter path at all. With the new method, the last POST is at 4, so c and d land at 5 and 6 and the adapter reports an insertion of two at position 5. Rows 0 to 4 are not rebound. In the fragment case where `items` starts as [PostTitleItem(0)], adding post a puts it at 1, under the header.

`removePosts` walks `items` from the end toward the start. It removes every POST item and sends `notifyItemRemoved(i)` for each one. Walking backwards keeps earlier indices valid while later ones disappear. The notification sent at each step matches the list as it stands at that moment, so RecyclerView's bookkeeping stays consistent even if post cells were ever not contiguous. Headers and the green blog row stay, so a refresh can clear the grid, update the count and refill it.

`setGreenBlogs` replaces the field with the new list rather than copying it. That keeps the existing contract that the list is read at bind time, and it avoids mutating a list the caller may have made immutable. Afterwards it notifies every GREEN_BLOG row as changed. The bind path already calls `removeAllViews` before inflating children, so rebinding the same holder shows exactly the new blogs and not old and new together. I will extend that comment to say the replace path relies on it.

When no green blog row exists yet, I insert one right below the GREEN_BLOG_TITLE header, but only if the header exists and the new list is not empty. Without a header the list is just stored. A page built without a green blog section, like the user posts fragment's, does not suddenly grow an untitled row at the top. With an empty list and an existing row, the row rebinds with no children, which is what binding an empty list does today.

The count updates find the first header of the matching kind, set the new count through a setter on the item and call `notifyItemChanged` for that one position. If the page has no such header, the method does nothing. Existing counts are also set through the item classes, so I will add `setPostCount` and `setGreenBlogCount` alongside the getters and leave the fields as they are. The count must not be null. Both setup methods call `toString()` on it and would throw on null, so I mark the parameters `@NonNull`.

Take PostTitleItem(2) changed to 5. The post header rebinds and shows the count_post string built from "5". Changed to 0 instead, the count field becomes empty, because the bind only fills it for a positive count. Only the header row is touched in either case.

For positions I will add private `findFirstPosition` and `findLastPosition` helpers. They compare `getViewType()` against the enum constant and return `RecyclerView.NO_POSITION` when nothing matches. They cast each element to ViewItem exactly as `getItemViewType` does, so the existing rule that every element must be a ViewItem simply carries over. A `findPostInsertPosition` helper holds the fallback order for new posts. Scanning linearly is fine here, since each call is one pass over the list and a tag page holds at most a few pages of posts.

The onBind comment says the holder's type and the item at a position always agree. That stays true as long as every mutation is followed by a matching notification, which each new method does immediately. Nothing else changes: clicks, Glide loading, recycling and the constructor behave as before, and no new import is needed.

A test should pin down several things. Appending to a list with and without existing post cells lands the new items right after the last post, or right under the header, and reports the right inserted range. Removing posts leaves the headers and the green blog row in order. Replacing green blogs rebinds an existing row, inserts one under a header when there was none, and only stores the list when there is no header. Finally, a count update changes only the header's count and notifies only its position.

@@ -34,12 +34,15 @@
 
     /**
      * Must contain ViewItem instances in display order; getItemViewType casts each one, so any
-     * other element throws ClassCastException.
+     * other element throws ClassCastException. addPosts and removePosts insert into and remove
+     * from this same list, so it must be mutable when they are used, and a caller that keeps a
+     * reference to it sees the same rows as the adapter.
      */
     private List items;
     /**
      * Must contain GreenBlog elements; it is read at each bind of the green blog row, so its
-     * contents at bind time are what is shown.
+     * contents at bind time are what is shown. setGreenBlogs swaps in a new list and rebinds the
+     * row; the list itself is never modified by the adapter.
      */
     private List greenBlogs;
     /**
@@ -55,6 +58,86 @@
         this.items = items;
         this.greenBlogs = greenBlogs;
         this.listener = listener;
+    }
+
+    /**
+     * Adds one post cell per post right after the last post cell, or right after the post header
+     * when there are no cells yet, or at the end when there is no post header either. Only the
+     * inserted range is notified, so rows already on screen are not rebound.
+     */
+    public void addPosts(@NonNull List<Post> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        final int start = findPostInsertPosition();
+        for (int i = 0; i < posts.size(); i++) {
+            items.add(start + i, new PostItem(posts.get(i)));
+        }
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Removes every post cell and keeps both headers and the green blog row, so a refreshed page
+     * can be filled again through addPosts.
+     */
+    public void removePosts() {
+        // Walks backwards so the indices still to be visited stay valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((ViewItem) items.get(i)).getViewType() == PostsWithGreenBlogsViewType.POST) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list drawn by the green blog row and rebinds that row. When the page has a
+     * green blog header but no row yet and the new list is not empty, a row is inserted right
+     * below the header; without a header the list is only stored.
+     */
+    public void setGreenBlogs(@NonNull List<GreenBlog> greenBlogs) {
+        this.greenBlogs = greenBlogs;
+        boolean hasRow = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ViewItem) items.get(i)).getViewType() == PostsWithGreenBlogsViewType.GREEN_BLOG) {
+                notifyItemChanged(i);
+                hasRow = true;
+            }
+        }
+        if (hasRow || greenBlogs.isEmpty()) {
+            return;
+        }
+        final int headerPosition = findFirstPosition(PostsWithGreenBlogsViewType.GREEN_BLOG_TITLE);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            items.add(headerPosition + 1, new GreenBlogItem());
+            notifyItemInserted(headerPosition + 1);
+        }
+    }
+
+    /**
+     * Changes the count shown by the post header and rebinds only that header. Does nothing when
+     * the page has no post header.
+     */
+    public void updatePostCount(@NonNull Integer postCount) {
+        final int position = findFirstPosition(PostsWithGreenBlogsViewType.POST_TITLE);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((PostTitleItem) items.get(position)).setPostCount(postCount);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the count shown by the green blog header and rebinds only that header. Does nothing
+     * when the page has no green blog header.
+     */
+    public void updateGreenBlogCount(@NonNull Integer greenBlogCount) {
+        final int position = findFirstPosition(PostsWithGreenBlogsViewType.GREEN_BLOG_TITLE);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((GreenBlogTitleItem) items.get(position)).setGreenBlogCount(greenBlogCount);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -137,7 +220,7 @@
 
     private void setupGreenBlogHolder(@NonNull PostsWithGreenBlogsViewType.GreenBlogHolder holder, final GreenBlogItem item) {
         // Emptied first because a reused or rebound row keeps its old children; three blogs bound
-        // twice would otherwise show six.
+        // twice would otherwise show six. setGreenBlogs relies on this when it rebinds the row.
         holder.containerView.removeAllViews();
         for (GreenBlog greenBlog : (List<GreenBlog>) greenBlogs) {
             addGreenBlog(holder, greenBlog);
@@ -172,6 +255,36 @@
         holder.more.setOnClickListener(view -> listener.onClickMoreGreenBlogs());
     }
 
+    private int findFirstPosition(PostsWithGreenBlogsViewType viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ViewItem) items.get(i)).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastPosition(PostsWithGreenBlogsViewType viewType) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((ViewItem) items.get(i)).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPostInsertPosition() {
+        final int lastPost = findLastPosition(PostsWithGreenBlogsViewType.POST);
+        if (lastPost != RecyclerView.NO_POSITION) {
+            return lastPost + 1;
+        }
+        final int postHeader = findFirstPosition(PostsWithGreenBlogsViewType.POST_TITLE);
+        if (postHeader != RecyclerView.NO_POSITION) {
+            return postHeader + 1;
+        }
+        return items.size();
+    }
+
     public interface OnItemClickListener {
         void onClickPost(final Post post);
         void onClickGreenBlog(final GreenBlog greenBlog);
@@ -201,6 +314,10 @@
         public Integer getPostCount() {
             return postCount;
         }
+
+        public void setPostCount(@NonNull Integer postCount) {
+            this.postCount = postCount;
+        }
     }
 
     public static class PostItem implements ViewItem {
@@ -237,10 +354,15 @@
         public Integer getGreenBlogCount() {
             return greenBlogCount;
         }
-    }
-
-    /**
-     * Carries no data; the row it stands for is drawn from the adapter's greenBlogs list.
+
+        public void setGreenBlogCount(@NonNull Integer greenBlogCount) {
+            this.greenBlogCount = greenBlogCount;
+        }
+    }
+
+    /**
+     * Carries no data; the row it stands for is drawn from the adapter's greenBlogs list, which
+     * setGreenBlogs may replace.
      */
     public static class GreenBlogItem implements ViewItem {
 
